The bind screen decides whether the bound account is an e-mail or a phone by running the same e-mail test every time the title is set up and every time the view is built, including rebuilds. Decide it once per screen instead, with the same visible result.

Today `accountName` is assigned in one place only, `onInitData`, from the fragment arguments. Yet `TextHelper.isEmail(accountName)` runs separately in `onInitTitle` to pick between `BindAuthFragment_1` and `BindAuthFragment_2`. It runs again in `onInitView` to choose the masking and the tips text. `onInitView` can run more than once, because the fragment does not share one layout between landscape and portrait and so the view is rebuilt. Each rebuild repeats the e-mail test on a string that cannot have changed. The test is probably a pattern match, which is more work than these small callbacks need.

The fix is to evaluate the test once, right where `accountName` is settled, and keep the answer in a boolean field that both callbacks read. I put the call after the arguments block rather than inside it. That way, when there are no arguments, `isEmail` still gets `null` exactly as it does today, and the fallback is whatever that helper already returns. I do not memoise inside `TextHelper` or cache the masked string. The masked text and tips are cheap compared with the test. The choice of title, masking and tips only needs the boolean.

This relies on `onInitData` running before `onInitTitle` and `onInitView`, which is probably how `BaseFragment` orders its setup. It already has to be so, since the view and title read `accountName` and the arguments are only read there. The comment in `onInitTitle` that describes the shared e-mail test needs rewording so it says the test is made once in `onInitData`. A test should check that an e-mail account and a phone account each get the matching title, masked text and tips after the view is built twice.

For "user@example.com", the present code calls `isEmail` once for the title and again on every view build, getting true each time. With the change it is called once, and the title is still `BindAuthFragment_1` with the e-mail mask and `lib_bind_email_tips`. For a phone string, both versions show `BindAuthFragment_2`, the phone mask and `lib_bind_phone_tips`. Only the number of tests drops to one.

@@ -62,6 +62,12 @@
 		}
 	}
 
+	/**
+	 * Whether accountName is an e-mail address; worked out once in onInitData since the title and
+	 * the view both depend on it and the view may be built more than once.
+	 */
+	private boolean isEmailAccount;
+
 	@Override
 	protected void onInitData() {
 		setIsSameLayoutBetweenLandAndPort(false);
@@ -72,15 +78,16 @@
 			bindEmailOrPhoneState = getArguments().getBoolean("bindEmailOrPhoneState");
 			bindPhoneType = getArguments().getShort("extra_bind_phone_type");
 		}
+		isEmailAccount = TextHelper.isEmail(accountName);
 	}
 
 	@Override
 	protected void onInitTitle(boolean isLogin) {
 		// Passes true whatever isLogin is.
 		super.onInitTitle(true);
-		// The same e-mail test picks the title here and the masking and tips in onInitView;
-		// anything not an e-mail is treated as a phone.
-		if(TextHelper.isEmail(accountName)){
+		// The e-mail test made once in onInitData picks the title here and the masking and tips in
+		// onInitView; anything not an e-mail is treated as a phone.
+		if(isEmailAccount){
 			mTitleLayout.setTitle(getResString("BindAuthFragment_1"));
 		}else{
 			mTitleLayout.setTitle(getResString("BindAuthFragment_2"));
@@ -121,7 +128,7 @@
 			});
 		}
 		
-		if (TextHelper.isEmail(accountName)) {
+		if (isEmailAccount) {
 			accountTextView.setText(TextHelper.maskEmail(accountName));
 			tipsTextView.setText(getResString("lib_bind_email_tips"));
 		} else {
